The page count handed to the teacher tab pager is trusted as given, but only three pages ever exist. A count above three lets the pager ask for a page that was never built and crash. A negative count is not a sensible page count either. Out-of-range counts should be brought into range instead.

The adapter builds exactly three page views once, in getView, and keeps them in mViewList. Both the constructor and changeCount store the caller's count in mCount without checking it, and getCount returns mCount. The pager then calls instantiateItem for positions up to mCount - 1, and instantiateItem does mViewList.get(position) directly. A count of 4 therefore reports four pages, and the pager eventually asks for position 3. That throws IndexOutOfBoundsException on a list of three views. A negative count is stored as is and reported to the pager as a negative page count.

I want to fix this at the point where the count enters the adapter, not in instantiateItem. Guarding instantiateItem would still leave getCount promising pages that do not exist, so the pager would show empty slots or fall out of step with its own bookkeeping. Clamping the stored count keeps getCount, instantiateItem and destroyItem consistent. A small static helper bounds the value to between 0 and the number of cached views, and both entry points call it. The constructor sets mCount before getView fills mViewList, so the list's size is not available yet. The upper bound is therefore a constant of three that matches the three views getView inflates.

Clamping does not change which content initContent chooses. It only branches on mCount == 2, and no clamped value turns into 2 or stops being 2. For example, changeCount(4) today leaves getCount at 4 and crashes when the pager reaches position 3. With the clamp it gives 3, showing the three certificate pages, which is the same content branch as before. changeCount(-1) today reports -1 pages. With the clamp it reports 0, and initContent still fills the certificate content as it does today. Counts of 0 through 3 pass through unchanged, so existing callers, including construction with 3, behave exactly as before.

A test should construct the adapter with a count of 4 and check that getCount is 3 and that instantiateItem works for positions 0 to 2. It should also call changeCount with a negative value and check that getCount is 0.

@@ -54,7 +54,7 @@
             System.out.println(AntilazyLoad.class);
         }
         this.mContext = context;
-        this.mCount = count;
+        this.mCount = clampCount(count);
         this.mView = view;
         this.mViewPager = mViewPager;
         mViewList = new ArrayList<>();
@@ -114,8 +114,22 @@
      * but is never reached, because getCount now returns 2.
      */
     public void changeCount(int count) {
-        mCount = count;
+        mCount = clampCount(count);
         notifyDataSetChanged();
+    }
+
+    /** Number of page views that getView inflates and caches. */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Keeps the page count within the cached views: a count above three would make
+     * instantiateItem index past the list, and a negative count is treated as no pages.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PAGES);
     }
 
     @Override
